The activity that adds a link repeats itself in ways that make it easy to break. The extra key "link" is spelled out separately where the builder stores the link and where the activity reads it back. The two sides only agree because the same literal is typed twice. All three setContentView overrides repeat the same notification call. The extras lookup is also nested deeper than it needs to be.

I want the key defined once, the notification written once, and the lookup flattened. Nothing a caller or an existing intent sees should change.

The builder's setLink stores the link with putSerializable("link", link). loadIntentExtras checks extras.containsKey("link") and then reads extras.getSerializable("link"). That is three copies of one string literal, and they form a contract between the code that builds the intent and the code that consumes it. Nothing ties them together. If someone renames the key on one side, the activity silently stops receiving its link. link keeps whatever value it had, and fillFields prefills nothing. The comment on setLink even points the reader at loadIntentExtras to confirm the match, which shows the coupling is known but not enforced.

The fix I want is a single private static final constant on AddLinkActivity_ that holds "link", used by all three places. Its value must stay exactly "link". MessageSendActivity reaches the activity through createIntentBuilder(this).setLink(link). The test launches it with an intent built elsewhere, and that intent probably carries the extra under the literal "link". So the constant names the existing key and never changes it. AddLinkBuilder is a static nested class, so it can read a private static field of the outer class without widening its visibility. I keep the constant private because no other code needs the name, and making it public would add surface that callers might start to depend on.

The second duplication is in the three setContentView overrides: the int resource id, the view with layout params, and the bare view. Each calls super and then onViewChangedNotifier.notifyViewChanged(this). The notification is what drives onViewChanged, which binds linkDescEdit and linkContentEdit and calls fillFields. That makes this step the thing that must happen after every layout change. I move it into one private method that all three overrides call. A comment there states that every variant ends in it. The overrides themselves have to stay, because each intercepts a different super method. So I keep the three overrides and only drop the repeated body line.

I considered leaving just one override and routing the other two through it. That does not work. super.setContentView(int) and super.setContentView(View) do different things, and chaining them would change what gets inflated. A shared helper removes the repetition without touching which super method runs.

The third spot is loadIntentExtras. It has an if on extras != null with a second if on containsKey nested inside, and nothing else in either block. Joining them with && gives the same result, because && short-circuits. When extras is null, containsKey is never called, exactly as now. The comment inside currently says that link is left as it was when the key is absent. With the conditions joined, I reword it to cover both cases: no extras at all, or extras without the key. Both already leave link untouched, so the comment becomes more accurate rather than describing new behaviour.

Here are two examples. First, an intent whose extras hold a TLink under "link". Today the outer if passes, the inner containsKey("link") is true, and link becomes that TLink. With the new lines, extras != null && containsKey(LINK_EXTRA) is true and the same TLink is assigned. Second, an intent with no extras, as when the activity is started without setLink. Today getExtras() returns null, the outer if fails, and link keeps its prior value. With the new lines, the && stops at extras != null, and link again keeps its prior value. setIntent also calls loadIntentExtras, so the same equivalence holds when a new intent arrives.

Other places need small touches as well. The setLink comment currently says the key is "the key loadIntentExtras reads back". I reword it to say that the shared constant keeps the writer and reader in step. The constant itself goes next to the notifier field, so both pieces of per-class state sit together.

No caller-visible behaviour changes. The key string is the same, the extras are read under the same conditions, and the same notification fires after each setContentView. A useful test builds an intent with AddLinkBuilder.setLink, launches the activity, and asserts that both text fields are prefilled from the TLink. That pins down the round trip through the shared key. A second test launches with no extras and checks that the activity still creates and binds its fields without a link.

@@ -30,6 +30,9 @@
 public final class AddLinkActivity_ extends AddLinkActivity
         implements ViewFinder, Injectable {
 
+    // Key under which AddLinkBuilder stores the link and loadIntentExtras reads it back.
+    private static final String LINK_EXTRA = "link";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
@@ -56,18 +59,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    // Every setContentView variant ends here, so the fields are bound after any layout change.
+    private void notifyContentViewChanged() {
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
@@ -97,11 +105,10 @@
 
     private void loadIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("link")) {
-                // The extra is cast to TLink; when the key is absent, link is left as it was.
-                link = ((TLink) extras.getSerializable("link"));
-            }
+        // The extra is cast to TLink; when there are no extras or the key is absent, link is left
+        // as it was.
+        if (extras != null && extras.containsKey(LINK_EXTRA)) {
+            link = ((TLink) extras.getSerializable(LINK_EXTRA));
         }
     }
 
@@ -136,8 +143,8 @@
         }
 
         public AddLinkBuilder setLink(TLink link) {
-            // Stored as a Serializable under "link", the key loadIntentExtras reads back.
-            return super.putSerializable("link", link);
+            // Stored as a Serializable under LINK_EXTRA, the same key loadIntentExtras reads back.
+            return super.putSerializable(LINK_EXTRA, link);
         }
     }
 }
